The hands-up badge on the bottom toolbar can mislead the person running the class. It only counts events: one student applying twice counts as two, and a response about someone who never applied still lowers the number. After a response, the reminder names the person who was just answered, not someone still waiting. Once the user list has been opened, the badge stays hidden after the list closes, even with hands still up. The badge should show how many people are really waiting, name one of them, and return when the list closes.

The badge is driven by a single integer, `hansUpCount`. Every item on the speak apply stream adds one to it, and every item on the unfiltered speak response stream takes one away, stopping at zero. Nothing records whose hand is up. All the faults I want to fix come from that: the code knows how many events have passed, but it can't say who is still waiting.

The clearest fault is the name. After a response, if the count is still above zero and the user list is closed, the code calls `showHandsUpRemind` with the name taken from the response model. That is the person who has just been agreed to or turned down. Say user 101, named A, applies, and then 102, named B. The view gets (1, "A") and then (2, "B"). When B is answered, the present lines call the view with (1, "B"), although B is finished and A is the one still waiting. The number is right and the name is wrong.

The count can drift as well. If 101 applies twice before anyone reacts, the present code reaches 2 with only one person waiting. A single response to 101 then brings it to 1, and the badge keeps showing A with nobody waiting. The opposite also happens. If 101 is waiting and a response arrives about 103, whose apply this client never received, the count drops to 0 and the badge is hidden while 101 still has a hand up. The floor at zero prevents a negative number, but it doesn't make the number correct.

The third gap is the user list. Opening it hides the badge, which makes sense because the list takes over. Applies that arrive while it is open are still counted, but the view isn't told about them. When the list closes, the subscription only updates the window status. The badge stays hidden until some later apply or response happens to arrive, so a teacher who opens the list, deals with one student and closes it can forget the rest.

The cure is to remember the people rather than a number. I keep a small queue keyed by user id, with the name as the value. An apply puts the person in, a response takes that person out, and the count is simply the size of the queue. A repeated apply no longer inflates it, and a response about a stranger no longer lowers it. The lower bound check disappears too, because a queue can't hold fewer than zero people.

I considered keeping the integer and adding a separate field for the last applicant's name. That fixes the name only until that applicant is answered, and then there is nothing to fall back on. A plain set of ids would fix the count but would still lack a name to show. A map that keeps insertion order gives the count, the membership test and the name from one structure, so they can't disagree with each other.

There is a choice to make about which name to show when several people are waiting. When an apply arrives today, the reminder shows the newest applicant, and I want to keep that. After a response I use the same rule on whoever is left: the most recent applicant still in the queue. Showing the longest-waiting person would also be defensible, but then the name would jump between two rules depending on which event came last. To keep the rule true for a repeated apply, `raise` removes the old entry before inserting it again, since putting an existing key into a `LinkedHashMap` leaves it in its old position.

With the new lines, the first example goes (1, "A"), (2, "B"), and after the response to 102 it goes to (1, "A"). With the double apply, both calls give (1, "A"), and the one response to 101 empties the queue and hides the badge. With the stray response about 103, `lower` returns false and the view isn't touched, so the badge continues to show 1 and A. If 101 applies, then 102, then 101 again, the last reminder is (2, "A"), because A is now the latest.

The decision about whether to show or hide moves into one method, `refreshHandsUpRemind`, used by the apply callback, the response callback and the user list callback. If the list is open or the queue is empty, it hides the badge; otherwise it shows the size and the latest name. Closing the list therefore brings the badge back by the same route as any other event. If two people apply while the list is open, closing it now gives a reminder with a count of 2, where today nothing appears.

This does mean `hideHandsUpCount` can be called somewhat more often than now, for example when the list closes with nobody waiting, or when an apply arrives while the list is open. In both cases the badge should be hidden already, and hiding it again is probably harmless in the view. I prefer that to adding conditions whose only purpose is to skip a redundant call, because every extra condition is another chance for the badge and the queue to fall out of step.

The check for an open list treats a null subject value as closed, and any value other than `UserStatus.Close` as open. It is currently written out in the apply callback, the response callback and `navigateToUserList`. I give it one home, `isUserListOpen`, and use it in the toggle as well, so the toolbar button and the badge share one idea of open. The toggle's results stay the same: null or `Close` sends `UserList`, and anything else sends `Close`. The user list callback still passes `open` to the window status as before. Only the badge part reads the subject's current value, so if the list is toggled quickly, the badge settles on the latest state.

Threading needs no extra care. The user list, apply and response subscriptions all use `observeOn` with the main thread, so the queue is only touched there and an ordinary map is enough. The queue lives in a field next to the other presenter state. The toolbar window builds the presenter by passing itself and a context, and neither that constructor nor the view calls change shape, so nothing outside has to follow.

One assumption rests on the live room library: that the user id on an apply is the same id that comes back on the response. The self-response filter already compares a response's user id with the current user's id, so the id is probably a stable identity within the room. There is also a limit I leave alone. A student who drops out of the room while waiting leaves the queue only if a response about them arrives. The present count has the same limit, and closing that gap would need a signal that should first be checked in the library.

A test with a fake router and a recording view should pin the sequences above: two applies and a response to the later one, leaving the earlier name; a double apply followed by one response, ending hidden; and a response about an unknown person, leaving the badge alone. It should also cover an apply made while the list is open, with no reminder until the list closes and then the right count and name, and closing the list with an empty queue, which must never show a reminder. A last check on `navigateToUserList` from null, `Close` and `UserList` guards the toggle.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom toolbar of a class room: it listens to router subjects and live-room streams,
  * mirrors their values into the view, and keeps local state for layout mode, cloud recording,
- * speak applying, the hands-up count and media playback. Toolbar actions call the navigate,
+ * speak applying, the hands-up queue and media playback. Toolbar actions call the navigate,
  * record, forbid and speak methods, which either push a value into a router subject or send a
  * request to the live room. The result then usually comes back through one of the streams
  * subscribed here. setRouter must run before subscribe, because subscribe reads iRouter at once.
@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BottomMenuPresenter implements BottomMenuContract.Presenter {
@@ -84,8 +86,11 @@
     // 是否第一次接收到 cloudRecordStatus 通知。
     private boolean isFirstCallRecordStatus = true;
 
-    // 连麦举手数目
-    private int hansUpCount;
+    /**
+     * People whose speak apply has not been answered yet; the hands-up badge takes both its count
+     * and its name from here. Only touched on the main thread.
+     */
+    private final HandsUpQueue handsUpQueue = new HandsUpQueue();
 
     /**
      * The router is not known yet; setRouter has to follow before subscribe.
@@ -108,14 +113,12 @@
 
         disposableOfFloatChat = iRouter.getSubjectByKey(EventKey.DisplayFloatChat).ofType(Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> view.showFloatChatWindowShowingStatus(aBoolean));
 
-        // Any status other than Close counts as an open user list, and opening it hides the
-        // hands-up badge.
+        // Any status other than Close counts as an open user list. Opening it hides the hands-up
+        // badge, and closing it brings the badge back while people are still waiting.
         disposableOfUserList = iRouter.getSubjectByKey(EventKey.DisplayUserList).ofType(UserStatus.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(open -> {
                             view.showUserListWindowShowingStatus(open != UserStatus.Close);
-                            if (open != UserStatus.Close) {
-                                view.hideHandsUpCount();
-                            }
+                            refreshHandsUpRemind();
                         }
                 );
 
@@ -196,32 +199,21 @@
                     }
                 });
 
-        // Every apply raises the count; the reminder shows only while the user list is closed,
-        // with a null subject value counted as closed.
+        // Every apply puts its user into the queue, and a repeated apply still counts as one
+        // person. The reminder shows only while the user list is closed.
         disposableOfSpeakApply = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakApply().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpSpeakQueueItemModel -> {
-                    hansUpCount++;
-                    Object obj = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (obj == null || obj == UserStatus.Close) {
-                        view.showHandsUpRemind(hansUpCount, lpSpeakQueueItemModel.getUser().getName());
-                    }
-                });
-
-        // This unfiltered stream lowers the count for every response, never below 0. Example: two
-        // applies give 2; the first response gives 1 and a reminder, the second gives 0 and hides
-        // the badge.
+                    handsUpQueue.raise(lpSpeakQueueItemModel.getUser().getUserId(), lpSpeakQueueItemModel.getUser().getName());
+                    refreshHandsUpRemind();
+                });
+
+        // This unfiltered stream takes the answered user out of the queue, whatever the answer
+        // is. Example: A and B apply; the response to B leaves a reminder of 1 naming A, and the
+        // response to A hides the badge. A response about someone not waiting changes nothing.
         disposableOfSpeakResponseNoFilter = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpResSpeakQueueResponseModel -> {
-                    if (hansUpCount >= 1) {
-                        hansUpCount--;
-                    }
-                    Object obj = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (obj == null || obj == UserStatus.Close) {
-                        if (hansUpCount > 0) {
-                            view.showHandsUpRemind(hansUpCount, lpResSpeakQueueResponseModel.getUser().getName());
-                        } else {
-                            view.hideHandsUpCount();
-                        }
+                    if (handsUpQueue.lower(lpResSpeakQueueResponseModel.getUser().getUserId())) {
+                        refreshHandsUpRemind();
                     }
                 });
 
@@ -347,11 +339,10 @@
     public void navigateToUserList() {
         // Toggles the list: a null or Close value opens UserList, and any other value closes it;
         // the user list subscription above then updates the view.
-        Object obj = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-        if (obj == null || obj == UserStatus.Close) {
+        if (isUserListOpen()) {
+            iRouter.getSubjectByKey(EventKey.DisplayUserList).onNext(UserStatus.Close);
+        } else {
             iRouter.getSubjectByKey(EventKey.DisplayUserList).onNext(UserStatus.UserList);
-        } else {
-            iRouter.getSubjectByKey(EventKey.DisplayUserList).onNext(UserStatus.Close);
         }
     }
 
@@ -535,4 +526,70 @@
             view.showSpeakApplyNormal();
         }
     }
+
+    /**
+     * A null subject value counts as closed, and so does Close; any other value is open.
+     */
+    private boolean isUserListOpen() {
+        Object obj = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
+        return obj != null && obj != UserStatus.Close;
+    }
+
+    /**
+     * Brings the hands-up badge in line with the queue: hidden while the user list is open or
+     * nobody is waiting, otherwise showing the number of people and the latest of them.
+     */
+    private void refreshHandsUpRemind() {
+        if (isUserListOpen() || handsUpQueue.isEmpty()) {
+            view.hideHandsUpCount();
+        } else {
+            view.showHandsUpRemind(handsUpQueue.size(), handsUpQueue.latestName());
+        }
+    }
+
+    /**
+     * The users waiting for an answer to their speak apply, in the order they last applied.
+     */
+    private static final class HandsUpQueue {
+
+        // user id -> user name
+        private final Map<String, String> waitingUsers = new LinkedHashMap<>();
+
+        void raise(String userId, String name) {
+            // Putting an existing key keeps its old position, so it is removed first to make a
+            // repeated apply the latest one.
+            waitingUsers.remove(userId);
+            waitingUsers.put(userId, name);
+        }
+
+        /**
+         * Returns false when the user was not waiting, in which case nothing changes.
+         */
+        boolean lower(String userId) {
+            if (!waitingUsers.containsKey(userId)) {
+                return false;
+            }
+            waitingUsers.remove(userId);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return waitingUsers.isEmpty();
+        }
+
+        int size() {
+            return waitingUsers.size();
+        }
+
+        /**
+         * Name of the most recent applicant still waiting, or null when the queue is empty.
+         */
+        String latestName() {
+            String latest = null;
+            for (String name : waitingUsers.values()) {
+                latest = name;
+            }
+            return latest;
+        }
+    }
 }
